When a recipe is applied to a service pack and its diagnosis data is missing, empty or malformed, the diagnosis tags are emptied internally, but the old tags stay on screen. The add button is not updated either, so it can stay hidden although no diagnosis is left. The doctor then sees diagnoses the pack no longer holds. After a recipe is applied, the tags and the add button should always match what the pack holds, which is nothing when the recipe has no readable diagnoses. The recipe's medicines must still be applied.

The receiver for "intent_refresh_recipe" takes a CommonPrescribeBean and wants to replace the diagnosis tags with the ones in its diagnosis_json. Inside one try block it clears diagnoseTags, parses the JSON straight into addAll, and finally calls setupDiagnoseTags, which rebuilds the flow adapter and updates the add button. The catch block is empty, so whatever fails in the middle also skips the redraw at the end.

The clearing comes first and the redraw last, which is the cause of the problem. If the parse throws, the list is already empty but the flow still shows the views drawn from its former contents. Malformed JSON is not the only way in. Gson returns null for a null or empty string, and passing that null to addAll throws as well. So a recipe that simply carries no diagnoses takes the same path as a corrupt one, and that is probably the more common case.

Take a pack with the tags "cold" and "cough", and a recipe whose diagnosis_json is null. Under the present lines, diagnoseTags goes from two entries to none, addAll fails on the null, setupDiagnoseTags is never reached, and the screen keeps showing "cold" and "cough". Under the new lines the parsed value is null, the list is cleared, an empty list is added, and setupDiagnoseTags runs, so the screen shows no tags. With the truncated text ["flu" the parse throws instead of returning null, and both outcomes are the same as before.

The add button makes this worse. The comment on diagnoseTags says the cap works only by hiding that button at five entries. If five tags are set when such a recipe arrives, the list becomes empty, but the button stays hidden because its update is part of the skipped call. The doctor then has no obvious way to add a diagnosis. Tapping a stale tag is probably worse still: if the tap handler removes by position from the same list, the index no longer exists. I still have to check that handler, but keeping the list and the views in step removes the risk in either case.

I considered keeping the old tags when the recipe's diagnoses cannot be read. That would also bring the screen and the list into agreement, but it would pair the new recipe's medicines with diagnoses from whatever was there before. The present code already decides that the list ends up empty in this case, and its comment says so. I keep that result and make the screen show it.

The smallest repair would be to move setupDiagnoseTags after the catch block. I prefer a helper, replaceDiagnoseTags, because the form-filling code parses doctorDiagnose with the same Gson call and the same swallowed exception. The helper parses first and turns any failure into null. Only then does it clear the list, add the result or nothing, and call setupDiagnoseTags. The try block covers just the parse, so a bad string can no longer jump over the redraw.

Using the helper while filling the form changes one detail: stored diagnoses now replace the list instead of being appended to it. The form is probably filled only while the screen is being set up, when the list is still empty, so the result should be the same for a readable value. The check for an empty doctorDiagnose is no longer needed there, since null and empty strings give an empty list. The screen can be opened with an existing pack or with none, and both cases go through this path safely.

For the redraw I use setupDiagnoseTags rather than notifyDataChanged. The receiver already rebuilds the adapter on success, so a valid recipe is drawn in the same way as today. When filling the form this means one extra adapter over the same list, which is cheap. The DiagnosisView is created only once according to the comment on that function, so calling it again should not disturb the picker.

Some behaviour I leave alone on purpose. A recipe with more than five diagnoses still brings all of them in, because dropping some silently would be a separate product decision. Parse failures still produce no message. The setMedicines call stays after the tag handling and outside any try block, so the medicines are applied whether or not the diagnoses are readable. The comments on the list and on the receiver need new wording, because the list is not always followed by notifyDataChanged and an unreadable value now has a visible outcome.

A test should start with five tags, send a recipe with a null diagnosis_json, and check that the flow is empty, the add button is visible and the medicines are in the cart. The same check should run with an empty string and with malformed JSON. A recipe holding ["flu"] should leave exactly that one tag. Finally, opening a pack with stored diagnoses should show each of them once and in order.

@@ -85,8 +85,9 @@
     private lateinit var binding: ActivityServicePackEditBinding
 
     /**
-     * Backing list for DiagnoseTagAdapter; it is mutated in place and followed by
-     * notifyDataChanged, and capped only by hiding the add button at five entries.
+     * Backing list for DiagnoseTagAdapter; it is mutated in place and every change is followed by
+     * a redraw, either notifyDataChanged or a new adapter from replaceDiagnoseTags. It is capped
+     * only by hiding the add button at five entries.
      */
     private val diagnoseTags = ArrayList<String>()
     /**
@@ -169,28 +170,16 @@
 
     /**
      * Handles local "intent_refresh_recipe" broadcasts carrying a CommonPrescribeBean: the
-     * diagnosis tags are replaced from its diagnosis_json and the cart is loaded with its
-     * medicines.
+     * diagnosis tags are replaced from its diagnosis_json, ending up empty on screen too when it
+     * has no readable diagnoses, and the cart is loaded with its medicines.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("intent_refresh_recipe" == intent.action) {
                 val bean = intent.getSerializableExtra("comm_prescribe_bean") as CommonPrescribeBean
-                try {
-                    // Tags are cleared before parsing, so a malformed diagnosis_json leaves the
-                    // list empty; the exception is swallowed and the medicines are still applied.
-                    diagnoseTags.clear()
-                    diagnoseTags.addAll(
-                        Gson().fromJson(
-                            bean.diagnosis_json,
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    )
-                    // Rebuilds the flow adapter over the refreshed list and updates the add
-                    // button.
-                    setupDiagnoseTags()
-                } catch (e: Throwable) {
-                }
+                // An unreadable diagnosis_json only empties the tags; the medicines are still
+                // applied.
+                replaceDiagnoseTags(bean.diagnosis_json)
                 DrugCartManager.getInstance().setMedicines((bean.medicines as MutableList<MedicinesBean>?)!!)
             }
         }
@@ -345,21 +334,8 @@
             DrugCartManager.getInstance().setMedicines(it.medicines)
             modifyDrug()
 
-            // Tags are appended, not replaced, and parse errors are swallowed, leaving the
-            // existing tags untouched.
-            if (!it.doctorDiagnose.isNullOrEmpty()) {
-                try {
-                    diagnoseTags.addAll(
-                        Gson().fromJson(
-                            it.doctorDiagnose,
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        )
-                    )
-                    binding.servicePackContentDiagnoseFlow.adapter.notifyDataChanged()
-                    updateDiagnoseAddVisibility()
-                } catch (e: Throwable) {
-                }
-            }
+            // The stored diagnoses become the tags; a missing or malformed value shows none.
+            replaceDiagnoseTags(it.doctorDiagnose)
         }
     }
 
@@ -576,6 +552,26 @@
     }
 
     /**
+     * Makes diagnoseTags hold the entries of the given JSON array, or nothing when it is missing,
+     * empty or malformed. The flow and the add button are refreshed in every case, so the tags on
+     * screen always match the list.
+     */
+    private fun replaceDiagnoseTags(json: String?) {
+        // Gson returns null for a null or empty string and throws on malformed text.
+        val parsed: ArrayList<String>? = try {
+            Gson().fromJson<ArrayList<String>>(
+                json,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } catch (e: Throwable) {
+            null
+        }
+        diagnoseTags.clear()
+        diagnoseTags.addAll(parsed ?: emptyList())
+        setupDiagnoseTags()
+    }
+
+    /**
      * Installs a new DiagnoseTagAdapter over diagnoseTags on each call; the DiagnosisView is
      * created only once.
      */
